When the map camera comes to rest on a new centre, the marker keeps showing the address found for the previous centre until the reverse lookup answers. During that time, the save button stays as it was. On a slow network the user can therefore save an address that no longer matches the point under the pin.

While a lookup for the current centre is running, the marker should show that it is loading, the stale address should be dropped, and saving should be off. The presenter should also make it possible to tell whether such a lookup is still pending.

Right now `setLocation` records the centre in `location` and fires `geoService.addressForLocation` straight away. Nothing on screen changes until a callback arrives. The success callback puts the first address on `pickAddressMarker` and asks the activity to `updateSaveButton()`. The error callback and the empty-result path go through `showNotFound`, which clears the address, calls `setLoading(false)` and disables `saveButton`. So the marker already has a loading state and the presenter already turns it off, but nothing ever turns it on. Between the call and the answer, the marker still holds the previous centre's address.

That gap is the real problem. Say centre A resolved to address X and the save button was enabled. The user drags the map to B, and the activity calls `setLocation(B)`. Until the geo service replies, X is still the marker's current address and saving is still on. Tapping save in that window would save X for a point that is now B.

I want the start of every lookup to put the screen into a pending state. That state has three parts: the marker's current address becomes null, the marker is set loading, and `saveButton` is disabled. This mirrors what `showNotFound` does with the same calls, so I add a small `showLoading` helper next to `showAddress` and `showNotFound`, in the same shape. It fetches the view, returns quietly when no view is bound, and then works on the marker and the binding. `setLocation` calls it right after storing the centre.

The end of the lookup needs the matching step. `showNotFound` already calls `setLoading(false)`. `showAddress` does not, so it gains a `setLoading(false)` after setting the address, in the same order `showNotFound` uses: address first, then loading off. The save button on success is still left to `updateSaveButton()`, which probably enables it now that an address is present. Whether `setCurrentAddress` brings the title line back after an earlier not-found answer hid it is a separate matter I am not touching, and it probably already does.

I also add a public `resolving` field next to `location`, following the file's habit of plain public fields. `setLocation` sets it to true. Each callback sets it to false, but only after the existing `center != location` check. This ordering is the important edge case. A late answer for A that arrives after B has been asked for is dropped before it touches `resolving`, so the flag keeps describing B's lookup and not the stale one. The error path clears it before `showNotFound()` and still returns whatever `getShowError()` gives, so error reporting is unchanged.

I considered disabling the button inside the activity when the camera starts moving instead. But the presenter is the only place that knows when a lookup for the current centre starts and ends. It already owns the save button in the not-found case, so keeping both transitions here is consistent. The ignored disposable callback suggests cancelling the old request as another route. But stale answers are already filtered by the identity check, and cancelling would not fix the stale address on screen anyway.

For A then B under the new lines: `setLocation(B)` leaves `resolving` true, the marker with a null address and loading shown, and save disabled. An answer for B with a non-empty list gives address Y, loading off, `resolving` false and `updateSaveButton()`. An empty list or an error instead gives the not-found text, save off and `resolving` false. Callers keep working unchanged. The activity binds the view before calling `setLocation` with the camera centre, and if the view were ever missing, `showLoading` simply does nothing, just as the other helpers do.

A test should pin down four things. First, right after `setLocation`, `resolving` is true and the marker has no current address. Second, a response for an older centre leaves `resolving` true and the marker untouched. Third, a matching response clears `resolving` and turns loading off. Fourth, the error path clears `resolving` and still reports the error. The class comment gets a sentence about the pending state so it stays accurate.

@@ -19,8 +19,9 @@
 
 /**
  * Presenter of the set-on-map screen: the point under the map's centre is turned into an address
- * by the geo reverse; the first address found goes on the marker, none found says so and keeps
- * saving off.
+ * by the geo reverse; while that lookup runs the marker shows it is loading and saving is off, so an
+ * address left from an earlier centre cannot be saved; the first address found goes on the marker,
+ * none found says so and keeps saving off.
  */
 public final class SetOnMapPresenter extends BasePresenter2 {
     public final int flags;
@@ -28,6 +29,8 @@
     public final GeoServiceManager geoService;
     /** The last centre asked for; an answer for an older centre is dropped. */
     public GeoPoint location;
+    /** Whether the address for {@link #location} is still being looked up. */
+    public boolean resolving;
 
     public SetOnMapPresenter(int flags) {
         this.flags = flags;
@@ -44,10 +47,13 @@
     /** The camera came to rest at this centre. */
     public final void setLocation(GeoPoint center) {
         location = center;
+        resolving = true;
+        showLoading();
         geoService.addressForLocation(center.getLatitude(), center.getLongitude(), "address,venue", response -> {
             if (center != location) {
                 return Unit.INSTANCE;
             }
+            resolving = false;
             SearchAddress answer = response == null ? null : ((SearchAddressResponse) response).getData();
             List<Address> found = answer == null ? null : answer.getAddressList();
             if (found != null && !found.isEmpty()) {
@@ -60,6 +66,7 @@
             if (center != location) {
                 return Unit.INSTANCE;
             }
+            resolving = false;
             showNotFound();
             return getShowError().invoke((ApiError) error);
         }, disposable -> Unit.INSTANCE);
@@ -73,9 +80,23 @@
     private void showAddress(Address address) {
         SetOnMapActivity activity = (SetOnMapActivity) getView();
         if (activity != null) {
-            activity.getBinding().pickAddressMarker.setCurrentAddress(address);
+            PickAddressMarker marker = activity.getBinding().pickAddressMarker;
+            marker.setCurrentAddress(address);
+            marker.setLoading(false);
             activity.updateSaveButton();
         }
+    }
+
+    /** A lookup for a new centre started: drop the old address and keep saving off until it ends. */
+    private void showLoading() {
+        SetOnMapActivity activity = (SetOnMapActivity) getView();
+        if (activity == null) {
+            return;
+        }
+        PickAddressMarker marker = activity.getBinding().pickAddressMarker;
+        marker.setCurrentAddress(null);
+        marker.setLoading(true);
+        activity.getBinding().saveButton.setEnable(false);
     }
 
     private void showNotFound() {
